The colour tests check a handful of hand-picked pairs: one text colour per theme here, one highlight there. Nothing checks that each of the five themes keeps its text readable and its highlight visible against its own background. A theme whose verse or second-version colour equals its background, or whose highlight matches it, would pass today unnoticed. The usage report check also covers only the case where a network is present when Book starts. Please extend the tests so every known theme and every row kind is covered, and so a start without any network is covered too.

Right now themesHaveTheirOwnColours gathers the background colours of themes 1 to 5 into a set and checks that the set holds five entries, so no two themes share a background. It checks the beige fallback for theme 9. Beyond that it asserts highlight colours for themes 3, 4 and 5 only. It checks text colours for theme 4 in all three row kinds, plus one for theme 5 and one inequality between themes 1 and 4. Those are spot checks against named resources. None of them relates a theme's text or highlight to that same theme's background, which is what a reader actually needs.

That gap is real. Themes 1 and 2 have no highlight assertion at all. Themes 1, 2, 3 and 5 have at most one text assertion each. Suppose someone edits ThemeResources and gives theme 2's verse colour the same resource as its background. The background set still has five members, the theme 4 assertions still hold, and the theme 1 versus theme 4 inequality still holds, so the suite stays green while verses vanish on screen. The same holds for a highlight colour that matches its background.

I want two invariant checks over the whole known range rather than more hand-picked pairs. The first walks themes 1 to 5 and row kinds 1, 2 and 3. For each pair it asserts that getTextColor differs from the colour of getBackgroundDrawable for the same theme. The second walks the same themes and asserts that the highlight colour differs from the background colour. Both use the existing color helper. A drawable that is not a ColorDrawable therefore fails the cast, just as it would in the current test, so the new tests also guard that every known theme hands back plain colour drawables.

I considered spelling out the expected resource for every theme and row, as the theme 4 lines do. That would fix the palette in place, so any deliberate recolouring would break fifteen assertions that say nothing about readability. Inequality against the theme's own background states the real requirement, leaves the palette free to change, and still catches the failure that matters. The existing exact assertions stay untouched, so nothing is loosened.

The bounds 1 and 5 now appear in the existing loop and in both new loops. I give them names, FIRST_THEME and LAST_THEME, and use them in the loop of themesHaveTheirOwnColours too, so the three loops cannot drift apart. The row kinds go into a small array whose comment names them as in the theme 4 comment: heads, verses, second version. I leave the literal 5 in the set-size assertion as it is, because its comment speaks of a set of five and the check should stay exactly as strict.

With the present lines, theme 4 row 2 is only checked against white_color and against theme 1's row 2 colour, and the comment describes theme 4 as shown on black. Under the new lines the same call is also compared with theme 4's own background colour, and the check fails only if the two are equal. Theme 5 row 3 is asserted to be black_color today. The new check adds that theme 5's background must not also be black, which it probably is not, since theme 5 highlights in blackgrey and writes in black. Each failure message carries the theme, and the text check's message the row kind too, so a broken pair is named directly instead of showing up as two bare integers. JUnit's assertNotEquals with a message and two longs takes the int colours without any cast.

The usage report test builds Book while Robolectric reports a default network. It expects exactly one recorded load starting with "http://". Then it drops the network and calls reportAnalytics directly. It never covers Book starting when there is no network from the outset, which is the path a device in flight mode follows. I add a case that sets the active network info to null before building the activity and expects no recorded load at all. The first test already shows that, with a network, the report page is the only page Book loads during setup. So a zero count without a network pins down exactly the skipped report, and not some unrelated page.

The recorded list is static and shared, which is why the current comment says the second test clears it before counting. With two tests now counting, that comment would be wrong, so it becomes a statement that each report test clears the list first. The new case clears it as its first line, like the existing one. Robolectric resets the application and its connectivity shadow between tests, so setting the network to null in the new test does not leak into the others. The order in which JUnit runs them does not matter.

An edge case I keep in mind is the unknown-theme fallback. Themes outside 1 to 5 get beige backgrounds, but the code does not show what highlight and text colours they get. So I do not extend the invariants to theme 9 or 0, and both loops stay within the named bounds. Row kinds outside 1 to 3 are equally undefined by anything the file shows, so the array holds just those three.

The header comment at the top of the file describes what the suite checks, so it has to grow to mention the readability invariants and the start-without-network case. Otherwise a reader would take the old summary as complete. No production code changes. The imports already cover assertNotEquals, shadowOf, ConnectivityManager and Context, so no new import is needed.

@@ -1,8 +1,10 @@
 /*
  * Checks ThemeResources against the app's colour resources. Each of themes 1 to 5 gets its own
  * background, an unknown theme falls back to beige, and highlight and text colours match the named
- * resources. A shadowed WebView records loaded pages instead of fetching them, so the second test
- * can count how often the usage report page loads when Book starts and when no network is active.
+ * resources. Every theme's text and highlight colours must also differ from its own background, so
+ * no row or highlighted verse vanishes. A shadowed WebView records loaded pages instead of fetching
+ * them, so the report tests can count how often the usage report page loads when Book starts, with
+ * and without an active network, and when no network is active afterwards.
  */
 package app.bible;
 
@@ -42,11 +44,18 @@
 @Config(shadows = ThemeResourcesTest.RecordingWebView.class)
 public class ThemeResourcesTest {
 
+    /** Themes 1 to 5 are the known ones; anything outside falls back to beige. */
+    private static final int FIRST_THEME = 1;
+    private static final int LAST_THEME = 5;
+
+    /** Row kinds for getTextColor: heads, verses, second version. */
+    private static final int[] ROW_KINDS = {1, 2, 3};
+
     /** Records every page that any WebView loads. */
     @Implements(WebView.class)
     public static class RecordingWebView extends ShadowWebView {
         /**
-         * Static, so the shadow instances and the test read one list; the second test clears it
+         * Static, so the shadow instances and the test read one list; each report test clears it
          * before counting.
          */
         static final List<String> loaded = new ArrayList<>();
@@ -70,7 +79,7 @@
     public void themesHaveTheirOwnColours() {
         Resources res = RuntimeEnvironment.getApplication().getResources();
         Set<Integer> backgrounds = new HashSet<>();
-        for (int theme = 1; theme <= 5; theme++) {
+        for (int theme = FIRST_THEME; theme <= LAST_THEME; theme++) {
             backgrounds.add(color(ThemeResources.getBackgroundDrawable(res, theme)));
         }
         // A set of five means no two of themes 1 to 5 share a background; theme 9 lies outside
@@ -93,6 +102,29 @@
     }
 
     @Test
+    public void textStandsOutOnEveryBackground() {
+        Resources res = RuntimeEnvironment.getApplication().getResources();
+        for (int theme = FIRST_THEME; theme <= LAST_THEME; theme++) {
+            int background = color(ThemeResources.getBackgroundDrawable(res, theme));
+            for (int row : ROW_KINDS) {
+                // Heads, verses and the second version must all be readable on the theme's background.
+                assertNotEquals("theme " + theme + ", row kind " + row, background,
+                        ThemeResources.getTextColor(res, theme, row));
+            }
+        }
+    }
+
+    @Test
+    public void highlightStandsOutOnEveryBackground() {
+        Resources res = RuntimeEnvironment.getApplication().getResources();
+        for (int theme = FIRST_THEME; theme <= LAST_THEME; theme++) {
+            // A highlight in the background colour would hide the selected verse.
+            assertNotEquals("theme " + theme, color(ThemeResources.getBackgroundDrawable(res, theme)),
+                    color(ThemeResources.getHighlightDrawable(res, theme)));
+        }
+    }
+
+    @Test
     public void usageReportLoadsOnlyWithANetwork() {
         RecordingWebView.loaded.clear();
         Robolectric.buildActivity(Book.class).setup();
@@ -106,4 +138,14 @@
         ThemeResources.reportAnalytics(app);
         assertEquals(1, RecordingWebView.loaded.size());
     }
+
+    @Test
+    public void usageReportSkippedWhenStartingWithoutANetwork() {
+        RecordingWebView.loaded.clear();
+        Context app = RuntimeEnvironment.getApplication();
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        Robolectric.buildActivity(Book.class).setup();
+        // Book still starts, but with no active network it loads no report page.
+        assertEquals(0, RecordingWebView.loaded.size());
+    }
 }
